The row-building code in the car-park list adapter is hard to scan. `getView` repeats the same "find this TextView in the row" call four times. It then sets each text in a separate block, and the label wording ("车位总数：", "地址：") is written inline in the middle of that code. Adding or renaming a field means editing it in two scattered spots, and the label texts are easy to miss. The row setup should read as one short statement per field, with the label prefixes defined in one obvious place. Every row must show exactly the same text as it does today.

Today `getView` inflates `item_park_list` when no recycled view is passed in, which is the normal convertView pattern. It then does two separate jobs in one run of code. First it fetches four TextViews through `ViewHolder.get` into locals named `tvName`, `tvSum`, `tvRemain` and `tvAddress`. Later, after fetching the `ParkBean`, it calls `setText` on each of them. Every field therefore appears twice: once where its view is looked up and once where its text is set. The two fixed label prefixes are string literals inside those `setText` calls, and a comment notes that the free count has none.

Nothing is broken, but the shape is awkward. The pairing between a view id and the value it shows is split across two blocks, linked only by a local variable name. To add a field, say a price, I would have to touch both blocks and invent another local. The labels are user-visible wording, yet they are buried in expression code.

I want each field to collapse into one statement that names the view id and the text for it. A small private static helper that takes the row view, the id and a `CharSequence` can do the `ViewHolder.get` lookup and the `setText` together. Its parameter is `CharSequence` because that is what the current calls already hand to `TextView.setText`. The name comes straight from `getParkName()`, probably a String. The other three are built strings.

I also want to move the per-row binding out of `getView` into its own method that takes the row and the `ParkBean`. `getView` then only recycles or inflates and delegates. The comment about the labels moves onto that binding method, where it still describes what happens. The two prefixes become named static constants next to the fields, so the visible wording sits together at the top of the class.

I considered another option: a single helper that takes a prefix and an `Object` value and concatenates them. That falls apart on the edge cases. The name is passed to `setText` unchanged today, so a null name shows as an empty field, while concatenation would print "null". The free count has no prefix at all, and making it fit would mean passing a dummy prefix. Keeping the text construction at the call site avoids all that. The sum and address lines stay as "prefix + value" concatenations. The remain line keeps `String.valueOf(parkBean.getParkRemain())` and the name line keeps the raw value, so each field is formatted exactly as now.

I also thought about replacing the framework `ViewHolder` with a hand-written holder class stored in the view tag. That would change how views are cached and goes beyond simplifying this method. The helper keeps calling `ViewHolder.get` the same way, so lookup and caching behaviour stay whatever that utility already does.

An example shows the output is unchanged. Take a park whose name is "A", total 120, remain 35 and address "B". Today the row shows "A", "车位总数：120", "35" and "地址：B". With the new lines the sum is `LABEL_SUM + 120`, which is the same string "车位总数：120". The address is `LABEL_ADDRESS + "B"`, giving "地址：B". Remain is still `String.valueOf(35)`, "35", and the name is still passed through as "A". Now take a null address. Today that concatenation yields "地址：null", and it still does, because only the literal moved into a constant. The order of work inside a row shifts slightly, with each lookup now happening right before its `setText`. `getItem(position)` is called once, as before, and nothing observable depends on the order of lookups.

No other code needs to change. The caller only constructs the adapter, calls `upDate`, and calls `getItem` in its click handling, and none of those are touched. The `TextView` import is still used by the helper. A test should pin down that, for a bean with known values, the four TextViews in an inflated row hold exactly the strings above. It should also check that a recycled view is rebound with the new bean's values. Both hold before and after, so the test guards the refactor itself.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter {
+    /** Prefix shown before the total number of spaces. */
+    private static final String LABEL_SUM = "车位总数：";
+    /** Prefix shown before the address. */
+    private static final String LABEL_ADDRESS = "地址：";
+
     private Context mContext;
     private List<ParkBean> mParkBeanList;
 
@@ -61,18 +66,28 @@
             convertView = View.inflate(mContext, R.layout.item_park_list, null);
         }
 
-        TextView tvName = ViewHolder.get(convertView, R.id.item_park_list_tv_name);
-        TextView tvSum = ViewHolder.get(convertView, R.id.item_park_list_tv_sum);
-        TextView tvRemain = ViewHolder.get(convertView, R.id.item_park_list_tv_remain);
-        TextView tvAddress = ViewHolder.get(convertView, R.id.item_park_list_tv_address);
-
-        ParkBean parkBean = getItem(position);
-        tvName.setText(parkBean.getParkName());
-        // Total and address get fixed label prefixes, while the free count is shown as a bare
-        // number.
-        tvSum.setText("车位总数：" + parkBean.getParkTotal());
-        tvRemain.setText(String.valueOf(parkBean.getParkRemain()));
-        tvAddress.setText("地址：" + parkBean.getParkAddress());
+        bindPark(convertView, getItem(position));
         return convertView;
     }
+
+    /**
+     * Fills one row from a car park. Total and address get fixed label prefixes, while the free
+     * count is shown as a bare number.
+     */
+    private void bindPark(View itemView, ParkBean parkBean) {
+        setText(itemView, R.id.item_park_list_tv_name, parkBean.getParkName());
+        setText(itemView, R.id.item_park_list_tv_sum, LABEL_SUM + parkBean.getParkTotal());
+        setText(itemView, R.id.item_park_list_tv_remain,
+                String.valueOf(parkBean.getParkRemain()));
+        setText(itemView, R.id.item_park_list_tv_address,
+                LABEL_ADDRESS + parkBean.getParkAddress());
+    }
+
+    /**
+     * Looks up the TextView with the given id inside a row and shows the text in it.
+     */
+    private static void setText(View itemView, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(itemView, viewId);
+        textView.setText(text);
+    }
 }
